When several sizes in a photo order share a product id, the quantity map keeps only the last count. The check that follows a coupon request can therefore miss edited copies. Each product's counts should be added up, so that orders with equal totals per product compare as unchanged.

The check also answers only yes or no. Screens should be able to learn which products of the stored order differ from the quantities sent, with both counts. A product whose copies could not all be read must not be reported as changed. The cart item entries themselves must stay as they are.

The comparison after a coupon request rests on two small functions. `buildQuantityMap` turns a list of string maps into a map from product id to an integer count, and `isProductDetailsChanged` compares two such maps with `!=`. The comparison itself is sound, but it can only be as good as the maps that it receives.

The weak spot is the assignment inside the loop of `buildQuantityMap`. It writes `map[item["productId"]]` anew for each entry, so a second entry with the same product id replaces the first. The comment above the loop describes exactly this: A with qty 2, then A with qty 3, gives `{A=3}`. The two copies from the first entry are gone.

Repeated ids can really occur, because `buildCartItems` walks over the ratio types of the order and adds one entry per ratio, taking the id from `priceInfo.photoProductId`. Nothing in that loop merges ratios that resolve to the same product. Whether the current price data contains such a pair still has to be checked, but the code allows it, and the result would be wrong without any warning.

A concrete case shows the effect. Suppose the coupon request goes out with entries A=2 and A=3, and the customer then raises the first entry to 5. Under the present lines both lists become `{A=3}`, so `isProductDetailsChanged` returns false although three copies were added. If the counts are added up, the maps are `{A=5}` and `{A=8}`, and the function returns true.

Adding up also changes one answer in the other direction. If the entries go from 2 and 3 to 3 and 2, today's maps are `{A=3}` and `{A=2}`, which count as changed. With totals both maps are `{A=5}`, which counts as unchanged. I think that is right, because the map is keyed by product and the product total is the same. The result also no longer depends on the order of the entries.

I considered merging the repeated ids in `buildCartItems` instead. That would fix the maps built from its result, but the quick print and print book summary screens also return that list directly, and it probably ends up in a request to the server. Folding two entries into one there could alter what is sent. Adding up in `buildQuantityMap` keeps the entries as they are and also covers lists that come from somewhere else.

The second need is detail. A screen that learns only that something differs cannot tell the customer which product caused it. I want a list with one element per differing product, holding the id, the quantity that was sent and the current quantity. `findQuantityChanges` computes it from two maps by taking the union of their keys and keeping the ids whose two values differ. It sorts by product id, because the iteration order of a `HashMap` is not something a screen should display.

A product that is missing on one side gets a null quantity there, not 0. The entry loop can produce a qty of "0", and map equality treats `{A=0}` and an empty map as different. With null for a missing product, the list reports that case too, so for two non-null maps it is empty exactly when `isProductDetailsChanged` returns false. With sent `{A=2, B=1}` and current `{A=4}`, the list holds A with 2 and 4, then B with 1 and null.

Null maps need a decision. `isProductDetailsChanged` says that null against an empty map is a change, and I leave that alone because `OrderInfoFragment` acts on the result. A list of products has nothing to name in that case, so `findQuantityChanges` reads a null map as an empty one and returns an empty list. The documentation comment on the new function has to say so, since it is the one place where the two functions disagree.

Comparing against the stored order brings up a subtler problem. The two `sumCopies` calls each sit in their own try block, and a failing query is logged and adds nothing. With 4 parent copies and a failing child query, the entry says "4" even if the order also holds 2 child copies. A list of changes built from that entry would tell the customer that two copies had disappeared, when in fact a read had failed.

The string maps have no room for that information, and an extra key in them would travel wherever the entries go. So I read the order into a small private `CartLine` first, with the product id, the copies and a flag that says whether both queries succeeded. `buildCartItems` then turns each line into the same two keys as before, "productId" and "qty". For the failing child query it still returns "4", while the line behind it is marked incomplete.

`findCartChanges` uses those lines. It builds the current totals through `buildQuantityMap`, compares them with the sent ones and leaves out every product that has an incomplete line. If any one of several lines for a product is incomplete, the whole product is left out, because its total cannot be trusted. Leaving it out does mean that a real change to that product goes unreported until the query works again, which I prefer to a false statement.

Some behaviour has to survive the restructuring. Parent copies are still queried before child copies, each failure is still logged on its own through `NetworkUtils2.logException`, and a failure in one query does not prevent the other. Ratios without price info or with an empty product id still add nothing. The cast of the ratio list stays outside any try block, so it fails as it does today. In `buildQuantityMap`, a missing or non-numeric "qty" still throws `NumberFormatException`, because the parse call is unchanged.

Tests can cover most of this without a database. For `buildQuantityMap`, they should pin down that A=2 and A=3 give `{A=5}`, that distinct ids stay separate and that a missing "qty" throws. For `findQuantityChanges`, they should cover an added, a removed and a changed product, equal maps, a count of 0 against a missing product, null maps and the sorted order. With a stand-in for the database helper, a failing child query should leave the entry at "4" and keep that product out of `findCartChanges`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo cart and order screens. They turn the stored photo rows of the current
  * order into product id and copy count entries, compare those entries between coupon requests,
- * format prices, show coupon or promo errors, and restart into the landing or search screen.
+ * list the products whose counts differ, format prices, show coupon or promo errors, and restart
+ * into the landing or search screen.
  * buildCartItems produces the string maps that buildQuantityMap reads back into integer counts.
  */
 package com.calberel.mobile.photocommon.photocheckout.utils
@@ -33,16 +34,36 @@
     const val DEFAULT_CODE: Int = 0
 
     /**
+     * A product whose quantity differs between the last coupon request and the current order. A
+     * null quantity means that the product is missing on that side.
+     */
+    data class QuantityChange(val productId: String?, val sentQuantity: Int?, val currentQuantity: Int?)
+
+    /**
+     * The copies of one ratio in the stored order. When complete is false, a query failed and
+     * copies may be too low.
+     */
+    private class CartLine(val productId: String, val copies: Long, val complete: Boolean) {
+        fun toCartItem(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["productId"] = productId
+            map["qty"] = copies.toString()
+            return map
+        }
+    }
+
+    /**
      * Builds a map of product IDs to quantities from the given list.
      */
     @JvmStatic
     fun buildQuantityMap(list: List<HashMap<String, String>>): HashMap<String?, Int> {
         // Each entry's "qty" is parsed as an Int, so a missing or non-numeric value throws
-        // NumberFormatException. A repeated product id keeps the last count: A with qty 2, then A
-        // with qty 3, gives {A=3}.
+        // NumberFormatException. The counts of a repeated product id are added up: A with qty 2,
+        // then A with qty 3, gives {A=5}.
         val map = HashMap<String?, Int>()
         for (item in list) {
-            map[item["productId"]] = Integer.parseInt(item["qty"])
+            val productId = item["productId"]
+            map[productId] = (map[productId] ?: 0) + Integer.parseInt(item["qty"])
         }
         return map
     }
@@ -59,47 +80,81 @@
     }
 
     /**
+     * Lists the products whose quantities differ between the two maps, sorted by product id. A
+     * null map is read as an empty one, so unlike in isProductDetailsChanged, null against an
+     * empty map gives no change.
+     */
+    @JvmStatic
+    fun findQuantityChanges(sent: Map<String?, Int>?, current: Map<String?, Int>?): List<QuantityChange> {
+        // A missing product has a null quantity, so it differs from a product with quantity 0.
+        return sent.orEmpty().keys.union(current.orEmpty().keys)
+            .map { QuantityChange(it, sent?.get(it), current?.get(it)) }
+            .filter { it.sentQuantity != it.currentQuantity }
+            .sortedBy { it.productId }
+    }
+
+    /**
      * Constructs a list of cart items for the current app session.
      */
     @JvmStatic
     fun buildCartItems(app: CalberelApp?): ArrayList<HashMap<String, String>> {
         val list = ArrayList<HashMap<String, String>>()
+        for (line in loadCartLines(app)) {
+            list.add(line.toCartItem())
+        }
+        return list
+    }
+
+    /**
+     * Reads the copies of the current order, one line per ratio that has a product id.
+     */
+    private fun loadCartLines(app: CalberelApp?): List<CartLine> {
+        val lines = ArrayList<CartLine>()
         val ratios = PhotoDatabaseHelper.getRatioTypes(app, PhotoCheckoutManager.getInstance().orderKey)
         // The ratio list is cast to ArrayList, which throws ClassCastException if another type
         // comes back.
         for (ratio in ratios as ArrayList<String>) {
-            val map = HashMap<String, String>()
             val priceInfo: PhotoPriceInfo? = PhotoDatabaseHelper.getPriceInfo(app, ratio)
-            // Ratios without price info, or with an empty product id, add no item.
+            // Ratios without price info, or with an empty product id, add no line.
             if (priceInfo != null && !TextUtils.isEmpty(priceInfo.photoProductId)) {
-                map["productId"] = priceInfo.photoProductId
-                var quantity: Long = 0
                 // Copies from photo_details and child_photo_details are summed, and a failing
-                // query is logged and adds nothing. For example, 4 parent copies and a failing
-                // child query give qty "4".
-                try {
-                    quantity = PhotoDatabaseHelper.sumCopies(app,
-                        ratio,
-                        "photo_details",
-                        PhotoCheckoutManager.getInstance().orderKey
-                    )
-                } catch (io: Exception) {
-                    NetworkUtils2.logException(io, "d")
-                }
-                try {
-                    quantity += PhotoDatabaseHelper.sumCopies(app,
-                        ratio,
-                        "child_photo_details",
-                        PhotoCheckoutManager.getInstance().orderKey
-                    )
-                } catch (io: Exception) {
-                    NetworkUtils2.logException(io, "d")
-                }
-                map["qty"] = quantity.toString()
-                list.add(map)
+                // query adds nothing. For example, 4 parent copies and a failing child query give
+                // an incomplete line with 4 copies.
+                val parentCopies = sumCopiesOrNull(app, ratio, "photo_details")
+                val childCopies = sumCopiesOrNull(app, ratio, "child_photo_details")
+                lines.add(CartLine(
+                    priceInfo.photoProductId,
+                    (parentCopies ?: 0L) + (childCopies ?: 0L),
+                    parentCopies != null && childCopies != null
+                ))
             }
         }
-        return list
+        return lines
+    }
+
+    /**
+     * Sums the copies of a ratio in one table, or logs the failure and returns null.
+     */
+    private fun sumCopiesOrNull(app: CalberelApp?, ratio: String, table: String): Long? {
+        return try {
+            PhotoDatabaseHelper.sumCopies(app, ratio, table, PhotoCheckoutManager.getInstance().orderKey)
+        } catch (io: Exception) {
+            NetworkUtils2.logException(io, "d")
+            null
+        }
+    }
+
+    /**
+     * Lists how the stored order differs from the quantities sent with the last coupon request.
+     * Products whose copies could not all be counted are left out.
+     */
+    @JvmStatic
+    fun findCartChanges(app: CalberelApp?, sent: Map<String?, Int>?): List<QuantityChange> {
+        val lines = loadCartLines(app)
+        // A failed query gives a count that is too low and would look like removed copies.
+        val uncounted: List<String?> = lines.filter { !it.complete }.map { it.productId }
+        val current = buildQuantityMap(lines.map { it.toCartItem() })
+        return findQuantityChanges(sent, current).filter { it.productId !in uncounted }
     }
 
     @JvmStatic
